The SMS main record is the odd one out among the record mappings. When a body or send result lacks a field, the email and inbox records fall back to an empty string or 0, but the SMS record keeps null. A missing success flag can even fail the SMS mapping outright. The inbox record also leaves receiverAppId null. Every channel should store the same fallbacks, so persisted records never depend on which channel sent the message.

The three body2MainDomain overloads build the same MsgSendRecord, but only the email and inbox ones give their copied fields a defaultValue. The SMS overload maps msgSubject, msgGroupName, msgGroupId, msgContentSummary, senderAppId, serialNo, sendChannel, sendStatus, receiverTenantId and receiverAppId with no fallback, so a null source stays null. Its own javadoc says msgType is the only defaulted field. The inbox overload has a similar gap for receiverAppId, while the email overload maps the same property with defaultValue "". These records go to the same store. The SMS listener calls body2MainDomain with an SmsContentBody, so a message with no group name or summary is probably written with nulls, where an email with the same gap gets empty strings.

sendStatus makes the gap worse. bool2Integer unboxes its argument, so a null success throws NullPointerException. In the email and inbox mappings, defaultValue "0" on the qualified mapping makes MapStruct check the source for null first and use 0 instead. The SMS mapping has no default, so its generated code probably passes msgContentRes.getSuccess() straight into bool2Integer. A result with no success flag then aborts the mapping.

I considered making bool2Integer treat null as 0 itself. That would hide the null inside a named helper, while every other field declares its fallback at the mapping, and it would leave the other SMS fields null. The email mapping is already the reference. So I give the SMS mapping the same defaultValue entries: "" for string fields, "0L" for msgGroupId and receiverTenantId, "0" for sendChannel and sendStatus. I also give the inbox receiverAppId the same "" default. bool2Integer stays as it is, and its comment about null is still true of the method. With defaults on every sendStatus mapping, the null check should keep null out of it.

Take an SMS body with msgGroupName null, msgGroupId null and a result whose success is null. Today the record gets msgGroupName null and msgGroupId null, and the call to bool2Integer throws. With the new lines, the same input gives msgGroupName "", msgGroupId 0 and sendStatus 0. A fully populated body still maps as before, for example success true still gives sendStatus 1. For an inbox body with receiverAppId null, the record now holds "" instead of null.

Three comments must change with this. The SMS javadoc no longer matches the mapping. The inbox javadoc says receiverAppId has no default. The email javadoc names the receiverAppId fallback as a difference from inbox, which is no longer true. Besides inboxPresentations, the remaining real difference is that the inbox mapping forces receiver to an empty string. A test should map an SMS body with every optional field null, plus a result with null success and channel, and check that no field is null and sendStatus is 0. A matching test should check that an inbox receiverAppId of null comes out as "".

@@ -117,22 +117,23 @@
 
 
   /**
-   * SMS main record: most mappings here carry no defaultValue, so a null source property stays
-   * null in the record, and msgType is the only defaulted field. Audit user fields, url,
-   * msgExtendParam and inboxPresentations are fixed constants.
+   * SMS main record: like the email and inbox records, every copied field has a defaultValue, so
+   * a null source property becomes an empty string or 0 instead of null in the record, and a null
+   * success never reaches bool2Integer. Audit user fields, url, msgExtendParam and
+   * inboxPresentations are fixed constants.
    */
   @Mappings({
       // readStatus is set to the constant 0 whatever the body or result hold.
-      @Mapping(source = "msgContentBody.subject", target = "msgSubject"),
-      @Mapping(source = "msgContentBody.msgGroupName", target = "msgGroupName"),
-      @Mapping(source = "msgContentBody.msgGroupId", target = "msgGroupId"),
-      @Mapping(source = "msgContentBody.contentSummary", target = "msgContentSummary"),
-      @Mapping(source = "msgContentBody.senderAppId", target = "senderAppId"),
-      @Mapping(source = "msgContentBody.serialNo", target = "serialNo"),
-      @Mapping(source = "msgContentRes.channel", target = "sendChannel"),
-      @Mapping(source = "msgContentRes.success", target = "sendStatus", qualifiedByName = "bool2Integer"),
+      @Mapping(source = "msgContentBody.subject", target = "msgSubject", defaultValue = ""),
+      @Mapping(source = "msgContentBody.msgGroupName", target = "msgGroupName", defaultValue = ""),
+      @Mapping(source = "msgContentBody.msgGroupId", target = "msgGroupId", defaultValue = "0L"),
+      @Mapping(source = "msgContentBody.contentSummary", target = "msgContentSummary", defaultValue = ""),
+      @Mapping(source = "msgContentBody.senderAppId", target = "senderAppId", defaultValue = ""),
+      @Mapping(source = "msgContentBody.serialNo", target = "serialNo", defaultValue = ""),
+      @Mapping(source = "msgContentRes.channel", target = "sendChannel", defaultValue = "0"),
+      @Mapping(source = "msgContentRes.success", target = "sendStatus", qualifiedByName = "bool2Integer", defaultValue = "0"),
       @Mapping(source = "msgContentBody.msgType", target = "msgType", defaultValue = "0"),
-      @Mapping(source = "msgContentBody.receiverTenantId", target = "receiverTenantId"),
+      @Mapping(source = "msgContentBody.receiverTenantId", target = "receiverTenantId", defaultValue = "0L"),
       @Mapping(target = "createTime", expression = "java(java.time.LocalDateTime.now() )"),
       @Mapping(target = "updateTime", expression = "java(java.time.LocalDateTime.now() )"),
       @Mapping(target = "createUserId", constant = "0L"),
@@ -143,7 +144,7 @@
       @Mapping(target = "inboxPresentations", constant = ""),
       @Mapping(target = "url", constant = ""),
       @Mapping(target = "readStatus", constant = "0"),
-      @Mapping(source = "msgContentBody.receiverAppId", target = "receiverAppId"),
+      @Mapping(source = "msgContentBody.receiverAppId", target = "receiverAppId", defaultValue = ""),
 
   })
   MsgSendRecord body2MainDomain(SmsContentBody msgContentBody, MsgContentRes msgContentRes);
@@ -161,7 +162,7 @@
 
   /**
    * Inbox main record: this is the only record mapping that copies inboxPresentations from the
-   * body, and it also sets receiver to an empty string. receiverAppId has no default here.
+   * body, and it also sets receiver to an empty string. receiverAppId falls back to an empty string.
    */
   @Mappings({
       // Numeric defaults such as msgGroupId and receiverTenantId are given as "0L", the literal
@@ -187,7 +188,7 @@
       @Mapping(target = "msgExtendParam", constant = ""),
       @Mapping(target = "readStatus", constant = "0"),
       @Mapping(source = "msgContentBody.inboxPresentations", target = "inboxPresentations", defaultValue = ""),
-      @Mapping(source = "msgContentBody.receiverAppId", target = "receiverAppId"),
+      @Mapping(source = "msgContentBody.receiverAppId", target = "receiverAppId", defaultValue = ""),
       })
   MsgSendRecord body2MainDomain(InboxContentBody msgContentBody, MsgContentRes msgContentRes);
 
@@ -195,7 +196,7 @@
 
   /**
    * Email main record: the mapping is the same as the inbox one, except that inboxPresentations is
-   * a constant empty string and receiverAppId falls back to an empty string.
+   * a constant empty string and receiver is not forced to an empty string.
    */
   @Mappings({
       // sendStatus passes success through bool2Integer, so a successful send is stored as 1 and a
